Generated job files are always written in the platform's default charset, even though templates are read as UTF-8. Attribute or entity names with non-ASCII characters can therefore come out garbled on some machines. Callers need a way to choose the output encoding, with today's behaviour kept as the default.

In `emit`, the template is merged with `"UTF-8"` as its input encoding, but the output goes through `new PrintWriter(new FileWriter(filename))`. `FileWriter` always uses the JVM's default charset. The result depends on the machine that runs the generator: the same model gives different bytes on different hosts, and characters the default charset cannot represent are replaced. The comment above that line already points out the mismatch, but nothing lets a caller fix it.

I want an optional output encoding on the generator, set with a public setter. It stays unset by default, so existing callers get exactly what they get now. I could pass the charset name straight to an `OutputStreamWriter` constructor, but that constructor throws `UnsupportedEncodingException` after the `FileOutputStream` is already open. That would leak the stream and leave an empty file behind. So the setter resolves the name with `Charset.forName` and stores the `Charset`. A bad name then fails right away, at configuration time, with the standard unchecked charset exceptions. In `emit`, the `OutputStreamWriter(OutputStream, Charset)` form cannot fail on encoding. A null or blank name resets the generator to the platform default, using the `StringUtils.isBlank` helper the class already relies on.

Only the writer construction in `emit` and the new field, setter and imports are involved. The `"UTF-8"` given to `mergeTemplate` still describes how templates are read and stays as it is. Any failure while opening the file is still wrapped by the existing catch into "Failed to generate jobs". I need to rewrite the comment above the writer so it describes the fallback instead of claiming the default charset is always used.

For example, take an attribute named "Straße" rendered into a job file. Today the bytes written for "ß" depend on the default charset: a single byte under ISO-8859-1, or a replacement character under US-ASCII. After `setOutputEncoding("UTF-8")` it is always the two bytes C3 9F. With no call, or `setOutputEncoding(null)`, the output is byte-for-byte what it is today. A test should render a template containing a non-ASCII name with the encoding set and check the file's bytes. It should also check that an unknown name such as "no-such-charset" is rejected by the setter.

@@ -6,9 +6,12 @@
 import com.ralnoro.dm.mdm.model.EntityType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -158,6 +161,22 @@
      * @todo Remove the writing of this file to /tmp. That should happen outside of this method
      */
     private String generationDir;
+
+    /**
+     * Charset used to write the generated job files. When null, the platform default charset
+     * is used.
+     */
+    private Charset outputCharset;
+
+    /**
+     * Sets the character encoding used to write generated job files, for example "UTF-8".
+     * Passing null or a blank name restores the platform default charset.
+     *
+     * @param anEncoding name of the charset, or null for the platform default
+     */
+    public void setOutputEncoding(String anEncoding) {
+       outputCharset = StringUtils.isBlank(anEncoding) ? null : Charset.forName(anEncoding);
+    }
 
     /**
      * Returns the names of the generated job files.
@@ -358,9 +377,13 @@
 
          // Specify where the file should be written
          filename = getJobFilename(templateName, tempDirName, entityType);
-         // FileWriter uses the platform default charset, not the "UTF-8" given for reading the
-         // template.
-         writer = new PrintWriter(new FileWriter(filename));
+         // Without an output charset the platform default is used, which may differ from the
+         // "UTF-8" given for reading the template.
+         if (null == outputCharset) {
+            writer = new PrintWriter(new FileWriter(filename));
+         } else {
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), outputCharset));
+         }
 
          // Translates the template file from the class classpath in to the
          // output file
